Tapping the bottom bar tab that is already selected does nothing at all, so a screen cannot offer the usual shortcuts such as scrolling its list to the top or going back to the tab's first page. Let interested code be told when the user taps the current tab again. Ordinary tab switches, silent selection from code, and screens that do not ask for this must behave as they do today.

The private switchTo does its work inside a check that mLastCategoryId differs from category. When the two are equal the method falls straight through, and its comment says as much: repeated clicks on one tab send no further notifications. That is right for switching, since there is nothing to switch, but it also means a second tap is lost. The bar is the only object that knows both which tab was tapped and which is current, so the report has to come from here.

The obvious shortcut is to call the existing switch listener with the same category as both old and new. I reject that because code behind setOnSwitchPanelListener has never had to expect an equal pair, and it would probably rebuild or reload the content for nothing. Adding a method to OnSwitchInnerContentListener is no better, as every class implementing it would stop compiling. A separate, optional listener with its own setter leaves both the old contract and its implementers alone.

The report belongs at the top of the private switchTo, where the equality is already decided and where notifyListener says whether listeners should hear about the call. Suppose mLastCategoryId is 2 and switchTo(2, true) runs. Under the present lines the check is false and nothing happens. Under the new ones a registered reselect listener receives 2, and the switch listener is still not called. With switchTo(2, false) the new condition fails, the old check fails too, and the call stays silent. With mLastCategoryId at 2 and switchTo(3, true), the new condition is false and the switch goes on as before.

One case needs care: the callback may itself select another tab. If the method carried on after the callback, mLastCategoryId could by then differ from category, the old check would pass, and the bar would jump back to the tab that was tapped. Returning right after the callback avoids this. When no reselect listener is set, the condition is false and the existing check does nothing for an equal category, so screens that never register see no difference. The first selection is not a repeat either, because the remembered category does not yet equal the tapped one. The comment on the private switchTo has to change, since its claim about further notifications is true only of the switch listener from now on.

A test should select a tab, tap it again and expect exactly one reselect call with that category and no switch call. It should also tap a different tab and expect only the switch call, select the current tab from code and expect silence, and pass null to the setter and check that a repeated tap is ignored again. A last case worth pinning down is a reselect callback that selects another tab: that other tab must still be the selected one once the tap has been handled.

@@ -110,6 +110,19 @@
 	public interface OnNewAppVisibility{
 		void onNewApp(boolean has);
 	}
+	
+	/**
+	 * Told when the user taps the tab that is already selected, e.g. to scroll its content back to
+	 * the top. No switch takes place in that case.
+	 */
+	public interface OnReselectCategoryListener {
+		void onReselectCategory(int category);
+	}
+	
+	/**
+	 * Optional; while it is null, taps on the selected tab are ignored.
+	 */
+	private OnReselectCategoryListener mReselectListener;
 	
 	/**
 	 * Maps the selection flag to the table column, e.g. getImageId(CATEGORY_FRIEND, true) reads
@@ -176,10 +189,16 @@
 	}
 	
 	/**
-	 * Does nothing when the category is already selected, so repeated clicks on one tab send no
-	 * further notifications.
+	 * Switches nothing when the category is already selected, so repeated clicks on one tab never
+	 * reach the switch listener again; they are reported to the reselect listener instead.
 	 */
 	private void switchTo(int category, boolean notifyListener) {
+		if (mLastCategoryId == category && mReselectListener != null && notifyListener) {
+			mReselectListener.onReselectCategory(category);
+			// The listener may have selected another tab, so mLastCategoryId must not be compared
+			// with category again.
+			return;
+		}
 		if (mLastCategoryId != category) {
 			LinearLayout ll = (LinearLayout)findViewById(AppResourceIds.id.nd_include_bottom_bar);
 			int count = ll.getChildCount();
@@ -234,6 +253,14 @@
 	}
 	
 	/**
+	 * Sets the listener for taps on the already selected tab; null turns the reports off.
+	 * Selecting the current tab from code is not reported.
+	 */
+	public void setOnReselectCategoryListener(OnReselectCategoryListener reselectListener) {
+		mReselectListener = reselectListener;
+	}
+	
+	/**
 	 * Selects a tab without calling the switch listener, unlike a click.
 	 */
 	public void switchTo(int category) {
